The playback-record store can create, read and update rows, but it can never remove them. Records pile up forever for every user, fid and item. Nothing can clear a user's history, for example on logout. The duplicate rows that repeated inserts leave behind are also stuck there, so list queries show the same item twice.

I want a way to remove one item's record, all records of one fid for a user, or everything of one user. I also want a way to collapse duplicates down to the newest row. Each removal should report how many rows it took out.

The DAO is a thin layer over one table. Each data method takes the shared handle from openWriteDatabase, runs a single statement and hands the handle back through close. The reference count in openCount decides when the connection really closes. There are four data methods: insert, queryAudios, queryAudio and updatePosition. None of them removes anything.

Once a row exists for a videoId, fid and username, it stays until the app's data is wiped. For a playback-history store that is a real gap. A user who logs out leaves every position behind. A course that is dropped keeps its rows. There is no clean way to forget one item.

The second weakness is spelled out in the comment on insert. There is no duplicate check, so calling insert twice with the same keys adds two rows. The service probably inserts only after queryAudio comes back null, but nothing in this class enforces that. Once two rows exist, the comment on queryAudio says the loop leaves the last one read. queryAudios returns both copies, so any list built from it shows the item twice. updatePosition writes to every matching row, so the copies do not drift apart. But they never go away either.

I considered making insert refuse duplicates. That would quietly change a documented behaviour of an existing method that the service calls. It would also do nothing for rows that are already duplicated in saved data. A unique index on the three key columns would be stronger. However, it belongs to the helper's schema, needs a migration, and fails outright on databases that already hold duplicates. It changes the stored format, which I do not want to touch. So insert stays exactly as it is. The cleanup becomes an explicit operation that callers run when they choose.

The removals map onto the keys the class already uses. deleteAudio takes videoId, fid and username, the same three keys updatePosition matches on. deleteAudios takes fid and username, mirroring queryAudios. deleteUserAudios takes only a username, for clearing a whole account's history. removeDuplicates takes no arguments and works across the whole table.

I place each one next to the read or write it mirrors. That keeps the file readable as pairs: insert with deleteAudio, queryAudios with deleteAudios, queryAudio with removeDuplicates. The user-wide delete goes at the end after updatePosition.

For the statements I use SQLiteDatabase.delete rather than execSQL. execSQL returns nothing. delete returns the number of rows removed, which is what the task asks for and what a caller needs. Without it, a caller cannot tell "nothing to delete" apart from "deleted three rows".

The where clauses use the same placeholder style as the existing queries, for example "videoId=? and fid=? and username=?", with a String array of arguments. Values are bound exactly as in updatePosition and rawQuery. Table and column names come from AudioDbHelper.TABLE_NAME and the literal column names the file already uses.

removeDuplicates keeps, for each combination of videoId, fid and username, only the row with the highest _id. It deletes every row whose _id is not in "select max(_id) from the table group by videoId,fid,username". The _id column is probably an integer primary key, so a fresh insert gets a larger id than anything before it. That makes max(_id) the newest row of each group. For a plain table scan without ORDER BY, SQLite normally returns rows in rowid order. The row kept is therefore the one queryAudio would have ended on anyway, so positions seen by callers do not jump. In any case updatePosition has been keeping all copies in step. If a key column is null in some row, group by puts those nulls into one group, which is the sensible reading of "same keys".

Every new method follows the existing open-then-close shape. It assigns db from openWriteDatabase, runs its one statement and calls close before returning the count. The reference count therefore moves up by one and back down by one per call, just as it does for insert. If another opener still holds the connection, it stays open. If this call is the only opener, the connection closes when it finishes.

If delete throws, close is skipped and the count stays one too high. That is the same exposure insert and updatePosition already have, and fixing it is a separate matter. The same goes for null arguments: binding a null in the String array fails, as it already does in the existing methods. Callers pass real strings.

Several comments need to match the new behaviour. The header says the class saves and reads positions; it now also removes them and collapses duplicates. The insert comment about duplicates now points to the cleanup. The queryAudios comment now notes that a duplicated videoId shows up twice until removeDuplicates runs. The queryAudio comment now says that after removeDuplicates at most one row can match, and after deleteAudio none does. The updatePosition comment gains one consequence: once deleteAudio has removed a row, a later position update writes nothing until insert runs again. The service should keep that in mind, since it probably updates positions during playback.

Here is an example with fid "109", videoId "528589001018" and user "13800000001". Today, calling insert twice leaves two rows, and queryAudios("109", "13800000001") returns a list of size two, each entry at position 0. There is no way back. With the new methods, removeDuplicates() returns 1 and the same queryAudios call returns a single entry whose id is the larger of the two. Calling deleteAudio("528589001018", "109", "13800000001") then returns 1. queryAudio for those keys gives null, and updatePosition for them changes nothing. A second deleteAudio returns 0.

For a user with rows under fids "109" and "110", deleteAudios("109", user) removes only the first fid's rows and returns their number. deleteUserAudios(user) removes the rest and leaves other users' rows untouched.

None of the existing signatures or results change. insert still adds a row at position 0 every time. queryAudio still returns null or the last row read. updatePosition still touches only existing rows. The callers that read positions keep getting exactly what they get now. The existing test that reads the saved position through queryAudio is unaffected.

A test should pin down the following. Duplicates collapse to exactly one row, the one with the higher _id, and the returned count equals the number of surplus rows. deleteAudio returns 0 when nothing matches. deleteAudios and deleteUserAudios leave rows of other fids and other users alone. After a deletion, updatePosition is a no-op and queryAudio returns null. Finally, a sequence of these calls leaves openCount back where it started, so a later insert still gets a working handle.

@@ -1,8 +1,10 @@
 /*
- * Saves and reads per-user playback positions for audio items, keyed by videoId, fid and username,
- * in the audiodao table. Every data method opens the shared database through openWriteDatabase,
- * runs one statement and calls close, and a reference count keeps the connection open until the
- * last opener releases it. updatePosition changes only rows that insert has already created.
+ * Saves, reads and removes per-user playback positions for audio items, keyed by videoId, fid and
+ * username, in the audiodao table. Every data method opens the shared database through
+ * openWriteDatabase, runs one statement and calls close, and a reference count keeps the
+ * connection open until the last opener releases it. updatePosition changes only rows that insert
+ * has already created. Rows can be deleted for one item, for one fid or for a whole user, and
+ * removeDuplicates collapses the copies that repeated inserts leave behind to the newest one.
  */
 package com.dorrevio.zhongyuzhongyi.db;
 
@@ -73,10 +75,24 @@
         //开启数据库
         db = openWriteDatabase();
         // There is no duplicate check: calling insert twice with the same keys adds two rows, each
-        // starting at position 0.
+        // starting at position 0. removeDuplicates collapses such copies back to the newest row.
         db.execSQL("insert into " + AudioDbHelper.TABLE_NAME + "(videoId,fid,currentPosition,username) values (?,?,?,?)",
                 new String[]{videoId, fid, String.valueOf(0), username});
         close();
+    }
+
+    /**
+     * 删除一条播放信息
+     */
+    public int deleteAudio(String videoId, String fid, String username) {
+        //开启数据库
+        db = openWriteDatabase();
+        // Removes every row matching all three keys, duplicates included, and returns how many
+        // rows went; 0 when nothing matched.
+        int count = db.delete(AudioDbHelper.TABLE_NAME, "videoId=? and fid=? and username=?",
+                new String[]{videoId, fid, username});
+        close();
+        return count;
     }
 
     /**
@@ -88,7 +104,8 @@
 
         //打开数据库
         db = openWriteDatabase();
-        // Returns every row for this fid and user, or an empty list when none match.
+        // Returns every row for this fid and user, or an empty list when none match. A videoId
+        // inserted twice appears twice here until removeDuplicates runs.
         Cursor cursor = db.rawQuery("select * from " + AudioDbHelper.TABLE_NAME + " where fid=? and username=?", new String[]{fid, username});
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -107,11 +124,25 @@
     }
 
     /**
+     * 删除某个分类下的全部播放信息
+     */
+    public int deleteAudios(String fid, String username) {
+        //开启数据库
+        db = openWriteDatabase();
+        // Removes every row of this fid for this user, leaving other fids and other users alone,
+        // and returns how many rows went.
+        int count = db.delete(AudioDbHelper.TABLE_NAME, "fid=? and username=?",
+                new String[]{fid, username});
+        close();
+        return count;
+    }
+
+    /**
      * 查询音频播放信息
      */
     public AudioInfo queryAudio(String fid, String videoId, String username) {
         // Stays null when no row matches; if several rows match, the loop leaves the last one
-        // read.
+        // read. After removeDuplicates at most one row matches, and after deleteAudio none does.
         AudioInfo audioInfo = null;
 
         //打开数据库
@@ -133,6 +164,20 @@
     }
 
     /**
+     * 合并重复的播放信息
+     */
+    public int removeDuplicates() {
+        //开启数据库
+        db = openWriteDatabase();
+        // Keeps, for each videoId, fid and username, only the row with the highest _id, which is
+        // the latest insert; every other copy is deleted and the number of deleted rows returned.
+        int count = db.delete(AudioDbHelper.TABLE_NAME, "_id not in (select max(_id) from "
+                + AudioDbHelper.TABLE_NAME + " group by videoId,fid,username)", null);
+        close();
+        return count;
+    }
+
+    /**
      * 更新音频播放位置信息
      */
     public void updatePosition(String videoId, String fid, String currentPosition, String username) {
@@ -141,8 +186,21 @@
         //更新音频播放位置信息
         db.execSQL("update " + AudioDbHelper.TABLE_NAME + " set currentPosition=?" + " where videoId=? and fid=? and username=?", new String[]{currentPosition, videoId, fid, username});
         // The update above only changes existing rows matching all three keys; with no match
-        // nothing is written. A numeric-looking text position is stored as an integer through the
+        // nothing is written, so after deleteAudio a position is not saved until insert runs
+        // again. A numeric-looking text position is stored as an integer through the
         // column's integer affinity.
         close();
     }
+
+    /**
+     * 删除用户的全部播放信息
+     */
+    public int deleteUserAudios(String username) {
+        //开启数据库
+        db = openWriteDatabase();
+        // Removes every row of this user across all fids and returns how many rows went.
+        int count = db.delete(AudioDbHelper.TABLE_NAME, "username=?", new String[]{username});
+        close();
+        return count;
+    }
 }
